The bump screen refers to its React page by the literal "BumpTestPageName" in two separate places: once to get the root view and once to release it when the activity finishes. If one of them is renamed and the other is not, the release quietly misses the page. The lookup of the shared React instance manager is also written out in full for the back key and for each lifecycle callback. Please make the page name and that lookup each written once, so the activity cannot drift out of step with itself. Behaviour must stay exactly as it is.

This activity hosts one React page and hands its lifecycle over to a shared React instance manager. Two pieces of knowledge are repeated across it. The page name "BumpTestPageName" appears as a bare literal in addReactView, where it is passed to RNManager.getReactRootView, and again in onPause, where it goes to RNManager.releaseReactRootView once isFinishing() is true. The chain RNManager.getInstance().getReactInstanceManager() appears four times: in onBackPressed, onDestroy, onPause and onResume.

The repeated name is the real risk. The two calls only work as a pair if the strings are identical. A typo or a later rename in one place still compiles, but the release would then look for a page that was never fetched, and the root view would probably stay held after the activity ends. Nothing ties the two spots together except a reader noticing. The repeated lookup chain is less dangerous, but it makes every lifecycle method longer than it needs to be and hides the one call that differs between them: onHostDestroy, onHostPause, onHostResume or onBackPressed.

My plan is to add a private static final String, REACT_PAGE_NAME, holding "BumpTestPageName", and use it in both addReactView and onPause. Its comment will say that the same name fetches and releases the root view, so the pairing is stated where the constant is defined. The value does not change, so whatever RNManager keys on sees the same string as today. That matters because the page registration on the React side probably uses this exact name.

For the manager I am adding a small private static method, reactInstanceManager(), that returns RNManager.getInstance().getReactInstanceManager(). The four call sites become reactInstanceManager().onBackPressed(), .onHostDestroy(this), .onHostPause(this) and .onHostResume(this, this). The return type needs the ReactInstanceManager import from com.facebook.react. This activity already depends on that library through DefaultHardwareBackBtnHandler, and getReactInstanceManager() very probably returns that type, since onHostResume with a back handler is its API. That still has to be checked when compiling.

I considered storing the manager in a field during onCreate instead of a method. I am rejecting that because it would change when RNManager.getInstance() is consulted. Today every callback asks afresh. If the singleton or its manager is ever rebuilt, for example after a reload, a cached field would keep pointing at the old one. A method that performs the same lookup every time keeps the exact call order and timing, so it only removes repeated text and adds no caching. I am also not moving the page name into RNManager or RNBridge. Only this activity uses it, and changing shared classes is out of scope.

While touching onBackPressed I am also fixing its odd extra indentation and moving the trailing "handle back button" remark into a proper comment above the call. That is about readability only. The condition stays androidBackEnabled, and super.onBackPressed() is still not called, so the documented behaviour holds: with androidBackEnabled false the key does nothing, and with it true React receives it.

Two examples show nothing changes. First, the activity finishes, so isFinishing() returns true in onPause. Today that calls RNManager.releaseReactRootView("BumpTestPageName") and then onHostPause(this) on the manager from a fresh lookup. Afterwards it calls releaseReactRootView(REACT_PAGE_NAME), whose value is "BumpTestPageName", then reactInstanceManager().onHostPause(this), which performs the same fresh lookup. The calls, their arguments and their order are identical. Second, a back press with androidBackEnabled true forwards to getReactInstanceManager().onBackPressed() today. Afterwards it forwards to reactInstanceManager().onBackPressed(), which resolves to the same object. With the flag false, neither version does anything.

For edge cases, the ordering in onCreate stays as it is: bottomBar is assigned, addReactView runs, and only then does bus registration happen. That means the guarantee in the bottomBar comment still holds. onResume still passes this as the back handler, so unhandled presses still reach invokeDefaultOnBackPressed and its two-second double-press rule. The helper is static because it needs no state from the activity, and it is private, so no other class can come to depend on it. No public or protected signature changes, so subclasses and callers are unaffected.

On callers: a Robolectric test builds the activity with setup() and calls onBackPressed() directly. That still compiles and behaves the same. androidBackEnabled starts false and no AndroidBackEvent is posted, so the press remains a no-op.

A useful extra test would pin the pairing this change protects. With RNManager stubbed, finish the activity and check that the name released in onPause equals the name requested in addReactView. A second check would confirm that a plain pause without finishing releases nothing.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.google.android.material.R;
 import com.honeywell.his.ha.dc.framework.app.AppHolder;
@@ -24,6 +25,12 @@
 import com.squareup.otto.Subscribe;
 
 public class NewBumpActivity extends NavigationBarActivity implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * Name the React page is registered under. The same name fetches the root view in addReactView
+     * and releases it in onPause, so both must always agree.
+     */
+    private static final String REACT_PAGE_NAME = "BumpTestPageName";
 
     /**
      * Assigned in onCreate before bus registration, so a visibility event can never reach it while
@@ -62,15 +69,23 @@
     @Override
     public void onBackPressed() {
 
-            if (androidBackEnabled) {
-                RNManager.getInstance().getReactInstanceManager().onBackPressed();
-            }   // handle back button
+        // handle back button
+        if (androidBackEnabled) {
+            reactInstanceManager().onBackPressed();
+        }
+    }
 
+    /**
+     * The shared React instance manager this activity forwards its lifecycle and back key to. It is
+     * looked up on every call rather than kept, so a rebuilt manager is always the one used.
+     */
+    private static ReactInstanceManager reactInstanceManager() {
+        return RNManager.getInstance().getReactInstanceManager();
     }
 
     private void addReactView() {
         FrameLayout v = (FrameLayout) findViewById(R.id.container);
-        View bumpTestView = RNManager.getReactRootView(this, "BumpTestPageName");
+        View bumpTestView = RNManager.getReactRootView(this, REACT_PAGE_NAME);
         v.addView(bumpTestView);
         RNBridge.sendDeviceStateEvent("DeviceBump");
     }
@@ -111,7 +126,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        RNManager.getInstance().getReactInstanceManager().onHostDestroy(this);
+        reactInstanceManager().onHostDestroy(this);
 
     }
 
@@ -122,10 +137,10 @@
         // The root view is released only when the activity is really ending, so a plain pause
         // keeps it for the next resume.
         if (isFinishing()) {
-            RNManager.releaseReactRootView("BumpTestPageName");
+            RNManager.releaseReactRootView(REACT_PAGE_NAME);
         }
 
-        RNManager.getInstance().getReactInstanceManager().onHostPause(this);
+        reactInstanceManager().onHostPause(this);
     }
 
     @Override
@@ -133,7 +148,7 @@
         super.onResume();
         // Passing this as the back handler is what routes unhandled back presses to
         // invokeDefaultOnBackPressed.
-        RNManager.getInstance().getReactInstanceManager().onHostResume(this, this);
+        reactInstanceManager().onHostResume(this, this);
     }
 
 }
